Load-more can stay switched off after the received-comments list is reloaded. Once the end of the list has turned it off, only pull-to-refresh turns it on again. The reload after a login and the retry on the failed view both fetch the first page but leave it off, so the user cannot scroll on to older comments. Retry also sends its request and shows progress without a network connection, unlike the login reload. Every reload from the first page should make load-more available again, and retrying offline should tell the user to check the network, as the login reload does.

Three places in this fragment ask the presenter for the first page with getData(0): the pull-to-refresh listener, requestRefresh, which serves the reload after a login, and the retry listener on the failed view. Only the first of them also calls setLoadMoreState(true). The comment there says why: a refresh has to undo any earlier setLoadMoreState(false). That reason holds for the other two just as much, because they restart the list from the same point.

The cause is that turning load-more back on belongs to the pull gesture's listener instead of to the act of loading the first page. Suppose the presenter has called setLoadMoreState(false), probably because the last page was reached. If the user then logs in while online, requestRefresh calls getData(0) and showLoading(), and load-more is still disabled when the new first page arrives. The user sees one page and cannot go further until they happen to pull down. With the new lines, the same sequence passes true to setLoadMoreState before getData(0), so the next page can be requested.

Retry has a second gap. Its listener calls getData(0) and showLoading() directly, with no check of NetWorkHelper.isNetworkAvailable. When the device is offline, tapping retry therefore puts up progress for a request that has no network to use. For the same state, requestRefresh finishes the refresh animation, calls onFailed(-1) and shows the toast "请检查网络". Sending retry through requestRefresh gives it that same answer, and no request starts. Online, retry still requests the page and shows progress as it does now, with load-more enabled as well.

I put the two steps that belong together, enabling load-more and requesting with 0, into one small private function, and let the pull listener and the online branch of requestRefresh both use it. The other option is to copy setLoadMoreState(true) into the two places that lack it. That would cure the symptom, but the rule would still be spread over three places, which is how it came to be missed. Changing the presenter would move a decision that this fragment already makes for the pull gesture.

The pull listener does not go through requestRefresh. That function also calls showLoading(), so a pull would show the progress dialog on top of the layout's own animation. Its offline branch also sets the failed view, which could probably hide comments that are already loaded. Pulling while offline therefore still hands the request to the presenter, as it does today.

Order matters a little. The pull listener currently calls getData(0) first and setLoadMoreState(true) second. If the presenter ever answers before getData returns, for example from a cache, and says there are no more pages, the later call would overwrite that answer. Enabling load-more first lets the response have the last word. In requestRefresh, showLoading() stays after the request, because nothing in this problem calls for moving it.

In the offline branch I leave load-more alone on purpose. No first page is fetched there, so if the list had already reached its end, turning load-more on would only invite a request past that end. The comment in requestRefresh should say so, and the comment on the retry listener has to change, since it currently states that the network is not checked. As for the rest of the program, the presenter reads indexFragment from this fragment, and that field is not touched; setLoadMoreState keeps its signature too.

A test should pin down the state after each kind of reload. Starting from setLoadMoreState(false) with a network available, a reload after login, a retry and a pull should each leave load-more enabled and call getData with 0 once. Offline, a retry should not call getData at all, should show the toast and should leave load-more disabled. One more case is worth having: a presenter stub that calls setLoadMoreState(false) from inside getData(0) should leave load-more off after a pull, where the present order turns it on again.

@@ -2,7 +2,9 @@
  * Shows the comments the user has received, acting as the IMyCommentInListener view for a
  * MyCommentInPresenterImpl. initPrepare subscribes to EventBus and onDestroy unsubscribes.
  * initData sets up the failed view, starts the presenter and binds pull-to-refresh and load-more
- * to presenter.getData. The listener callbacks attach the list, toggle load-more, show or hide
+ * to presenter.getData. Every request this fragment makes for the first page turns load-more back
+ * on, whether it comes from pull-to-refresh, from a login or from the failed view.
+ * The listener callbacks attach the list, toggle load-more, show or hide
  * progress and pick the failed-view state. Every view lookup force-unwraps view, so these methods
  * need the fragment's view to exist.
  */
@@ -124,10 +126,9 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.lib_comments_fragment_my_comment_in_srl_content).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 // 刷新数据，开启加载更多
-                mPresenter.getData(0)
-                // A refresh passes 0 to getData and turns load-more back on, undoing any earlier
-                // setLoadMoreState(false).
-                this@MyCommentInFragment.setLoadMoreState(true)
+                // The layout plays its own refresh animation, so this does not go through
+                // requestRefresh, which would show the progress dialog as well.
+                loadFirstPage()
             }
         })
         view!!.findViewById<SmartRefreshLayout>(R.id.lib_comments_fragment_my_comment_in_srl_content).setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -212,29 +213,39 @@
 
     private fun requestRefresh() {
         // Offline, this stops the refresh animation, sets the failed view through onFailed(-1) and
-        // toasts via the application context; online, it requests with 0 and shows progress, which
-        // hideLoading later clears.
+        // toasts via the application context; load-more stays as it was, since nothing is reloaded.
+        // Online, it requests the first page and shows progress, which hideLoading later clears.
         if (!NetWorkHelper.isNetworkAvailable(context)) {
             view!!.findViewById<SmartRefreshLayout>(R.id.lib_comments_fragment_my_comment_in_srl_content).finishRefresh()
             onFailed(-1)
             context?.applicationContext?.let { ToastTools.showToast(it, "请检查网络") }
         } else {
-            mPresenter.getData(0)
+            loadFirstPage()
             showLoading()
         }
+    }
+
+    /**
+     * Description: 从第一页重新获取数据，并重新开启加载更多
+     *
+     * Load-more is turned on before the request, undoing any earlier setLoadMoreState(false), so
+     * that a setLoadMoreState(false) caused by the response is not overwritten.
+     */
+    private fun loadFirstPage() {
+        setLoadMoreState(true)
+        mPresenter.getData(0)
     }
 
     // 初始化失败视图
     private fun initFailed() {
         // 加载失败,刷新
         view!!.findViewById<FailedView>(R.id.lib_comments_fv_comment_in).setRefreshShow(true)
-        // Retrying from the failed view repeats the online branch of requestRefresh, but without
-        // checking the network first.
+        // Retrying from the failed view is the same reload as after a login, including the network
+        // check.
         view!!.findViewById<FailedView>(R.id.lib_comments_fv_comment_in).setOnRefreshClickListener(object : FailedView.RefreshListener {
             override fun onRefresh() {
                 // 重新获取数据
-                mPresenter.getData(0)
-                showLoading()
+                requestRefresh()
             }
         })
     }
